When the system recreates a showing dialog, for example after a rotation, options the caller set on it (dim, gravity, size, margin, animation, outside cancel) are lost and it comes back looking and behaving differently. A recreated dialog should keep the options it had.

The display options live only in instance fields such as mDimAmount, mMargin and mOutCancel. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and passes it the saved Bundle. onCreate hands that Bundle to super and then only sets the style and the layout id, so whatever a caller chained onto the first instance is gone. onStart then runs initParams against a new object that knows only what its own constructor set.

Take a caller that uses setMargin(16), setShowBottom(true) and setOutCancel(false) on a dialog whose constructor sets none of these. Today the instance built after a rotation has the fields' initial values instead, so the margin, the bottom placement and the cancel choice all disappear. With the options written in onSaveInstanceState and read back in onCreate, the new instance holds 16, true and false again before onStart reaches initParams. On a first show savedInstanceState is null, so nothing is read and the chained values stand.

I could leave this to each subclass, but the options belong to this base class and every subclass would repeat the same work. Setting retainInstance would keep the object alive across a rotation but not across process death, so the Bundle is the better place. Each read uses the current field as its default, so a missing key leaves what the constructor chose. The keys carry a BaseDialog prefix because a subclass may write to the same Bundle. Reading right after super.onCreate means a subclass that sets an option later in its own onCreate still has the last word.

Two limits remain. A dismiss listener cannot go into a Bundle, so callers still have to attach it again. WorkCircleVisibleListDialog takes communityId in its constructor, so it probably cannot be recreated by the framework at all, which is a separate matter. A test should set every option to a non-default value, recreate the activity and check the new dialog's window attributes and cancelable state, and also check that a first show is unaffected.

@@ -75,6 +75,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat("BaseDialog:dimAmount", mDimAmount);
+            mShowBottomEnable = savedInstanceState.getBoolean("BaseDialog:showBottom", mShowBottomEnable);
+            mShowTopEnable = savedInstanceState.getBoolean("BaseDialog:showTop", mShowTopEnable);
+            mWidth = savedInstanceState.getInt("BaseDialog:width", mWidth);
+            mHeight = savedInstanceState.getInt("BaseDialog:height", mHeight);
+            mMargin = savedInstanceState.getInt("BaseDialog:margin", mMargin);
+            mAnimStyle = savedInstanceState.getInt("BaseDialog:animStyle", mAnimStyle);
+            mOutCancel = savedInstanceState.getBoolean("BaseDialog:outCancel", mOutCancel);
+        }
         // Style 1 is DialogFragment's STYLE_NO_TITLE.
         setStyle(1, R.style.BaseDialog);
         // Stored here so onCreateView can inflate it, which means the subclass must return a valid
@@ -101,6 +111,20 @@
         initParams();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dialog keeps the options set on the first one.
+        outState.putFloat("BaseDialog:dimAmount", mDimAmount);
+        outState.putBoolean("BaseDialog:showBottom", mShowBottomEnable);
+        outState.putBoolean("BaseDialog:showTop", mShowTopEnable);
+        outState.putInt("BaseDialog:width", mWidth);
+        outState.putInt("BaseDialog:height", mHeight);
+        outState.putInt("BaseDialog:margin", mMargin);
+        outState.putInt("BaseDialog:animStyle", mAnimStyle);
+        outState.putBoolean("BaseDialog:outCancel", mOutCancel);
+    }
+
     private void initParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
